A rewarded video request does not always end with an answer for the caller. If the user skips or closes the video before the reward is verified, no result is sent. If the ad never finishes loading or caching, the caller waits forever, and a very late ad can still pop up. Two callbacks, such as a playback error followed by a verification, can also send two different results.

Every request should end with exactly one result. Closing early should count as 0. A request that neither loads nor fails within a fixed time should report 0 and never show the ad afterwards.

The view asks the SDK for a vertical rewarded video, stores the ad in `onRewardVideoAdLoad`, and shows it from `onRewardVideoCached`. The outcome reaches the caller through `videoReward.result(AdPlatformType.WM, code)`. Four places send a result today. `onError` and the not-ready branch of the cached callback send 0, `onVideoError` sends -1, and `onRewardVerify` sends 1 or 0. `onAdClose`, `onVideoComplete` and `onSkippedVideo` send nothing, and the header comment says so outright. The result is how the caller learns whether to grant the reward and when to go on, so any path that ends without one leaves the caller stuck.

There are three such holes. First, a skip. `onSkippedVideo` is an empty method. A skipped video probably never reaches the point where the SDK calls `onRewardVerify`, so the close that follows ends the request in silence. The same happens when the user backs out of the video early. Second, slow loads. Nothing bounds the time between `loadTimeoutTask`-less `loadVideoAd` and either `onError` or `onRewardVideoCached`. If neither comes, the caller waits indefinitely. If the cache callback comes very late, `showRewardVideoAd` pops a full-screen video at a moment the user no longer expects it. Third, nothing stops two results from going out. If `onVideoError` sends -1 and `onRewardVerify(false, ...)` follows, the caller gets -1 and then 0 for one request.

I want a single rule: one request, one result, and the first verdict wins. The cleanest way is one private `sendResult(int code)` helper that every path goes through. It checks a `resultSent` flag, sets it, and only then does the existing `ValueUtil.isNotNull(videoReward)` check and the call. That removes four copies of the null check, and the once-only guarantee comes for free. I considered keeping the calls inline and adding per-callback flags such as "verified" or "errored". That spreads the same state across the listener, and it is easy to miss a path. A single guard is easier to reason about.

With the guard in place, `onAdClose` can call `sendResult(0)` unconditionally. If verification or a playback error already answered, the call does nothing. If not, the close becomes the answer, and 0 is what the class javadoc already means by "not verified". `onSkippedVideo` still sends no result of its own, because a close always follows a skip and handles it. I give it a debug toast like the other lifecycle callbacks so the skip is visible while testing. `onVideoComplete` stays as it is. Completion does not decide the reward, since `onRewardVerify` does.

For slow loads I add a timeout posted on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks and the toasts probably run on the main thread already, so keeping the timeout there means the flags are only touched from one thread and need no synchronisation. I choose 30 seconds as `LOAD_TIMEOUT_MS`. A rewarded video has to be downloaded before `onRewardVideoCached`, so a short limit would cut off normal loads on a slow network. The runnable sets `loadTimedOut`, drops any stored `mttRewardVideoAd`, shows the same "not ready" toast the other failure paths use, and sends 0.

The timeout is cancelled in `onError` and in `onRewardVideoCached`, which are the two callbacks that end the loading phase. I do not cancel it in `onRewardVideoAdLoad`. An ad that loads but never caches is exactly the case the timeout is meant to catch. Once the ad is cached and shown, no timeout is pending, so a long video cannot be cut off by it.

Late callbacks after a timeout need care. If `onRewardVideoAdLoad` arrives after the timeout, it returns without storing the ad. If `onRewardVideoCached` arrives after the timeout, it clears the reference and returns without showing anything. In both cases the caller has already been told 0, and showing a video then would contradict that. If `onError` arrives after the timeout, it returns before its toast, so the user does not see a second "not ready" message for a request that was already given up. Its `sendResult(0)` would be a no-op anyway.

Each call to `loadVideoAd` starts by resetting `resultSent`, `loadTimedOut` and `mttRewardVideoAd`, then removes any pending `loadTimeoutTask` and posts a fresh one. The caller builds a new `TouTiaoRewardVideoView` for each request, so this rarely matters today. Still, calling `loadVideoAd` twice on one instance should not leave the second request muted by the first one's flag or killed by its timer.

Two examples. In the first, the user starts the video, taps skip, then closes it. Today `onSkippedVideo` does nothing and `onAdClose` only shows a debug toast, so `videoReward` never hears anything. With the new lines, the skip shows a debug toast, and the close calls `sendResult(0)`. `resultSent` is still false, so the caller receives `result(WM, 0)` exactly once. In the second, playback fails and the SDK then calls `onRewardVerify(false, 0, "")` before the close. Today the caller receives `result(WM, -1)` and then `result(WM, 0)`. With the guard it receives only -1, and the later verify and close calls return early.

A third case is a slow network. The ad loads at 10 seconds, but the cache callback only comes at 40 seconds. Today the video starts playing at 40 seconds and nothing was reported in between. With the new lines, the timeout fires at 30000 ms, drops the stored ad, shows the toast and reports 0. At 40 seconds the cache callback sees `loadTimedOut` and returns without showing anything.

Some parts stay the same on purpose. The result codes and their meanings do not change, nor do the toast texts or the `AdSlot` parameters. The `report.adShow()` and `report.adClick()` forwarding and the signatures of the public methods `getAdPlatform`, `getSdkName`, `loadVideoAd` and `setReport` are also untouched. The caller's single line that constructs the view and calls `loadVideoAd` still compiles and behaves the same. The only visible differences are that it now also hears 0 on an early close or a timeout, and never hears twice. The comments need updating to match. The header says closing and skipping send no result, the class javadoc lists the meaning of 0, the `videoReward` field comment says each call checks for null, and the close and skip callbacks carry comments that would now be wrong.

Tests should pin down several things. A close with no prior verdict yields exactly one 0. A verify of true followed by a close yields only 1. An error followed by a verify yields only -1. A timeout yields 0, and a cache callback after the timeout does not call `showRewardVideoAd`. Calling `loadVideoAd` a second time re-arms both the flag and the timer.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Both come from the Android platform the file already builds against through `Activity`. I define `loadTimeoutTask` as a field after `mttRewardVideoAd` and `mContext`, and it only touches them when it runs. `sendResult` goes at the end of the class, after `setReport`.

@@ -3,12 +3,16 @@
  * onRewardVideoAdLoad stores the loaded ad and binds its interaction listener, and
  * onRewardVideoCached then plays the stored ad and drops the reference. The listener forwards show
  * and bar-click events to the IReport set through setReport. It turns reward verification and
- * playback errors into IVideoReward results. Closing, completing or skipping the video sends no
- * result of its own.
+ * playback errors into IVideoReward results, and every request ends in exactly one result: the
+ * first verdict wins and later ones are dropped. Closing the video before any verdict, as after a
+ * skip, reports 0, and a request that neither loads nor fails within LOAD_TIMEOUT_MS reports 0
+ * and ignores anything that arrives later.
  */
 package com.caltanix.adsdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -24,8 +28,9 @@
 import com.caltanix.adsdk.utils.ValueUtil;
 
 /**
- * Rewarded video ad that shows itself once cached and reports to IVideoReward with platform WM: 1
- * rewarded, 0 not ready or not verified, -1 playback error.
+ * Rewarded video ad that shows itself once cached and reports exactly one result per load to
+ * IVideoReward with platform WM: 1 rewarded, 0 not ready, timed out, closed early or not verified,
+ * -1 playback error.
  */
 public class TouTiaoRewardVideoView implements IVideoView {
 
@@ -45,7 +50,7 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * May be null, so each result call checks it first.
+     * May be null; results go through sendResult, which checks it first.
      */
     private IVideoReward videoReward;
 
@@ -53,6 +58,39 @@
      * Null until setReport, and checked before each forwarded event.
      */
     private IReport report;
+
+    /**
+     * How long a request may wait for the ad to be cached or to fail before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posts the load timeout on the main thread, where the toasts are shown as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a result has gone to videoReward for the current request, so later callbacks cannot
+     * send a second, contradicting one.
+     */
+    private boolean resultSent;
+
+    /**
+     * Set when the timeout gave up on the current request; load and cache callbacks that arrive
+     * afterwards are ignored and the ad is never shown.
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            // An ad that loaded but never finished caching is dropped with the request.
+            mttRewardVideoAd = null;
+            TToast.show(mContext, "当前视频还没有准备好，请稍后再试");
+            sendResult(0);
+        }
+    };
 
     public TouTiaoRewardVideoView(Activity context, IVideoReward videoReward) {
         this.mContext = context;
@@ -73,6 +111,14 @@
 
     @Override
     public void loadVideoAd(String appId, String posId) {
+        // Each request starts with a clean state and its own timeout; a pending timeout from an
+        // earlier request on this instance is cancelled.
+        resultSent = false;
+        loadTimedOut = false;
+        mttRewardVideoAd = null;
+        mHandler.removeCallbacks(loadTimeoutTask);
+        mHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
         //step4:创建全屏广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId) //广告位id
@@ -87,18 +133,27 @@
 
             @Override
             public void onError(int code, String message) {
+                mHandler.removeCallbacks(loadTimeoutTask);
+                if (loadTimedOut) {
+                    // The caller already got 0 from the timeout.
+                    return;
+                }
                 // Unlike the debug toasts elsewhere, this one is always shown to the user and
                 // includes the error code.
                 TToast.show(mContext, "当前视频还没有准备好，请稍后再试(" + code + ")");
-                if (ValueUtil.isNotNull(videoReward)) {
-                    // A load error is reported as 0, not ready.
-                    videoReward.result(AdPlatformType.WM, 0);
-                }
+                // A load error is reported as 0, not ready.
+                sendResult(0);
             }
 
             @Override
             public void onRewardVideoCached() {
+                mHandler.removeCallbacks(loadTimeoutTask);
                 TToast.showDebug(mContext, "FullVideoAd video cached");
+                if (loadTimedOut) {
+                    // Too late: the caller already got 0, so the ad is dropped instead of shown.
+                    mttRewardVideoAd = null;
+                    return;
+                }
 
                 // Playback waits for the cached callback so the video is ready. If no ad was
                 // stored before this callback, the user sees a toast and the caller gets 0.
@@ -109,15 +164,17 @@
                     mttRewardVideoAd = null;
                 } else {
                     TToast.show(mContext, "当前视频还没有准备好，请稍后再试");
-                    if (ValueUtil.isNotNull(videoReward)) {
-                        videoReward.result(AdPlatformType.WM, 0);
-                    }
+                    sendResult(0);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 TToast.showDebug(mContext, "rewardVideoAd loaded");
+                if (loadTimedOut) {
+                    // The request was given up; the late ad is neither stored nor shown.
+                    return;
+                }
                 // The ad must be stored here before the cached callback arrives, or that callback
                 // falls into its not-ready branch.
                 mttRewardVideoAd = ad;
@@ -141,9 +198,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing sends no result, so a caller hears about the outcome only from
-                        // onRewardVerify or onVideoError.
                         TToast.showDebug(mContext, "rewardVideoAd close");
+                        // A close that comes before any verdict, such as after a skip or when the
+                        // user leaves early, still ends the request with 0. After onRewardVerify
+                        // or onVideoError the result is already sent and this does nothing.
+                        sendResult(0);
                     }
 
                     @Override
@@ -154,26 +213,23 @@
                     @Override
                     public void onVideoError() {
                         TToast.show(mContext, "当前视频还没有准备好，请稍后再试");
-                        if (ValueUtil.isNotNull(videoReward)) {
-                            // -1 keeps a playback failure apart from the 0 used for load errors
-                            // and an unverified reward.
-                            videoReward.result(AdPlatformType.WM, -1);
-                        }
+                        // -1 keeps a playback failure apart from the 0 used for load errors
+                        // and an unverified reward.
+                        sendResult(-1);
                     }
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
-                        if (ValueUtil.isNotNull(videoReward)) {
-                            // 1 only when the reward is verified, else 0; amount and name are not
-                            // checked.
-                            videoReward.result(AdPlatformType.WM, b ? 1 : 0);
-                        }
-                    }
-
-                    // A skip is ignored entirely, with no toast, report or result.
+                        // 1 only when the reward is verified, else 0; amount and name are not
+                        // checked. A verdict after a playback error is dropped.
+                        sendResult(b ? 1 : 0);
+                    }
+
+                    // A skip sends no result of its own; the close that follows reports 0 unless
+                    // onRewardVerify has already decided the outcome.
                     @Override
                     public void onSkippedVideo() {
-
+                        TToast.showDebug(mContext, "rewardVideoAd skipped");
                     }
                 });
 
@@ -189,4 +245,18 @@
     public void setReport(IReport report) {
         this.report = report;
     }
+
+    /**
+     * Sends the result of the current request to videoReward, once. Later calls for the same
+     * request are dropped, so the first verdict is the one the caller sees.
+     */
+    private void sendResult(int code) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (ValueUtil.isNotNull(videoReward)) {
+            videoReward.result(AdPlatformType.WM, code);
+        }
+    }
 }
